Several reporting values in this class can only be read. Reporting consent, the first install time and the campaign tracking time have getters but no setters, so callers must know the raw key strings and write them through the generic setters. Nothing can put reporting progress back to the state of a fresh install, so flags such as the first-launcher-report marker can never return to their defaults. The key strings are repeated between each getter and setter, and a typo in one would split a value in two.

The class should be able to write every value it reads. The first install time should be recorded once and then kept. There should be one call that restores the per-install reporting progress to its defaults, while consent and identity values stay as they are. Stored keys and types must not change.

The class is a set of named accessors over InfocPreferenceConfig. Each accessor passes a literal key string, or one built from a literal prefix or suffix, and a literal default to one of the generic getLong, getBoolean, getInt or getString methods, or to their setters. Most pairs are symmetric, such as the SSL exception flag, the last batch report time, the app version code and the report interval. A few are one-sided. isReportAllowed reads "isAllowedReportInfo" with a default of true, and its comment says it stays true until the key is stored as false elsewhere. getFirstInstallTime reads "cm_first_install_time" with a default of 0. getCampaignTrackingTime reads "CampaignTrackingTime" with a default of -1. The class has no setter for any of these three.

InfocEnvironment reads all three through this class, and it also uses the public generic getLong and setLong with a raw key for the today-first-report value. So the generic accessors already act as a side door. Whoever writes consent, install time or campaign time probably goes through that door too, or through some other path that still has to be checked. Either way the key string ends up living in two places. That is the awkwardness I want to remove for the values this class already owns.

The second gap is one-way state. markFirstLauncherReportDone stores false under "first_launcher_report". UserBehaviorManager checks isFirstLauncherReport to decide whether setup is needed, and nothing here can ever make it true again. The crash so flag, the SSL exception flag, the last batch time and the report interval do have setters. Each can be overwritten with its default only if the caller knows what the default is, and the defaults exist only as literals inside the getters.

My plan has three parts. I pull every fixed key, and the defaults the getters use, into private constants. I add the missing setters. I add a single method that writes the defaults back for the reporting-progress keys. The constants are what make the reset trustworthy. If the reset wrote its own literals, a later change to a getter's default could leave the two disagreeing without anyone noticing. When getter and reset share DEF_FIRST_LAUNCHER_REPORT, a reset value reads back exactly like a value that was never stored.

The key strings themselves must not change, because saved data on devices already uses them. That includes the odd ones: "cmidcmidcmid", "SoVersion_new" and the mixed-case "isAllowedReportInfo". The constants keep them character for character. The change is a pure refactor for every existing getter and setter: same key, same default, same typed call. I keep the AppVersionCode and cmid defaults as the literal 0 they are today, since the reset does not touch them and giving them constants would only add noise. The prefixed and suffixed keys ("ra_", "ifcpds_", the "_2" suffix) stay as they are. They are built from caller input and are not part of this feature.

setReportAllowed is a plain boolean write to the consent key. setCampaignTrackingTime is a plain long write. I note in its comment that storing -1 makes the value read as missing again, which follows from the getter's default.

setFirstInstallTime needs a rule, because "first" only means something if it is written once. I make it ignore non-positive times and keep any value already stored, meaning any value other than DEF_FIRST_INSTALL_TIME. That mirrors setSoVersion, which also ignores empty input and keeps the previous value, so the guard style fits the file. Take an example. On a fresh store, setFirstInstallTime(1000) writes 1000 and getFirstInstallTime returns 1000. A later setFirstInstallTime(2000) returns early, so the getter still gives 1000. setFirstInstallTime(0) or setFirstInstallTime(-5) never writes anything.

There is an edge case in that rule. If some other path has already written a negative number to the key, the rule treats the value as already stored and keeps it. I accept that, because the alternative of overwriting would let the time move.

Next I decide what the reset covers. It restores what I'd call reporting progress: the SSL exception flag to false, the last batch report time to 0, the crash so flag to false, the report interval to 0 and the first launcher report flag to true. It deliberately leaves out consent, because a user's choice must not silently flip back to true. It also leaves out the identity values (cmid, app version code, so version), the first install time and the campaign tracking time. Resetting the so version through setSoVersion is impossible anyway, since setSoVersion refuses empty strings.

Keys built from a prefix or suffix cannot be listed without knowing the flags that were used, so the reset leaves them alone. Callers can still clear those through setRaTime or setKeyTime with 0. The method's comment says this plainly so nobody assumes a full wipe.

A second example. Today, after markFirstLauncherReportDone, isFirstLauncherReport returns false forever. With the new code, markFirstLauncherReportDone followed by resetReportState makes isFirstLauncherReport return true, which is the same answer a never-written key gives. Likewise, setLastBatchReportTime(5000) followed by the reset makes getLastBatchReportTime return 0.

The reset writes defaults instead of removing keys, because the configuration wrapper here only exposes typed getters and setters. I do not want to call anything this file does not already use. Writing the default keeps the stored type for each key the same as before, so per-process routing in InfocPreferenceConfig treats these writes like any other set call.

Some comments need updating. The header comment says accessors map to fixed keys and call the generic methods. It is still true, but I extend it to mention the shared constants and the reset. The isReportAllowed comment says the key is stored as false "elsewhere", which becomes misleading once the class can write it, so I point it at setReportAllowed.

Nothing at the existing call sites changes. Every method InfocEnvironment and UserBehaviorManager call keeps its signature, key and default. The getInstance logic, the unused cachedValue field and the generic public accessors stay untouched.

Tests should pin down four things. First, every getter returns the same default on an empty store as before, checking the three non-zero defaults in particular: true for consent, -1 for campaign time and true for the first launcher report. Second, setFirstInstallTime writes once and ignores non-positive input. Third, after resetReportState each of the five progress getters returns its fresh default while consent, cmid and first install time keep their stored values. Fourth, the raw key strings are unchanged, for example by writing through setLong("last_batch_report_time", …) and reading through getLastBatchReportTime.

@@ -3,6 +3,11 @@
  * accessor maps to a fixed key, or to a key built by adding a prefix or suffix, and calls the
  * generic typed getters and setters. Every value therefore follows InfocPreferenceConfig's
  * per-process routing. The single instance is created lazily.
+ *
+ * Fixed keys and the defaults their getters use are kept in private constants. Every fixed key
+ * therefore has one spelling, and resetReportState can write back exactly what a getter returns
+ * for a value that was never stored. The key strings are part of the saved data and must not
+ * change.
  */
 package com.telbenex.infoc.depends;
 
@@ -12,6 +17,30 @@
     private static volatile ReportPrefs instance;
     private String cachedValue = null;
     private InfocPreferenceConfig configStore;
+
+    // Fixed keys. The strings are part of the stored data and must stay as they are.
+    private static final String KEY_SSL_EXCEPTION = "cm_infoc_ssl_exception";
+    private static final String KEY_LAST_BATCH_REPORT_TIME = "last_batch_report_time";
+    private static final String KEY_REPORT_ALLOWED = "isAllowedReportInfo";
+    private static final String KEY_FIRST_INSTALL_TIME = "cm_first_install_time";
+    private static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_CRASH_SO_REPORTED = "crash_so_reported";
+    private static final String KEY_CAMPAIGN_TRACKING_TIME = "CampaignTrackingTime";
+    private static final String KEY_CMID = "cmidcmidcmid";
+    private static final String KEY_SO_VERSION = "SoVersion_new";
+    private static final String KEY_REPORT_INTERVAL = "report_interval";
+    private static final String KEY_FIRST_LAUNCHER_REPORT = "first_launcher_report";
+
+    // Defaults shared by the getters and resetReportState, so a reset value reads back exactly
+    // like a value that was never stored.
+    private static final boolean DEF_SSL_EXCEPTION = false;
+    private static final long DEF_LAST_BATCH_REPORT_TIME = 0;
+    private static final boolean DEF_REPORT_ALLOWED = true;
+    private static final long DEF_FIRST_INSTALL_TIME = 0;
+    private static final boolean DEF_CRASH_SO_REPORTED = false;
+    private static final long DEF_CAMPAIGN_TRACKING_TIME = -1;
+    private static final int DEF_REPORT_INTERVAL = 0;
+    private static final boolean DEF_FIRST_LAUNCHER_REPORT = true;
 
     /**
      * The context matters only on the first call, and even then the constructor does not keep it.
@@ -35,37 +64,53 @@
     }
 
     public boolean isSslExceptionReported() {
-        return getBoolean("cm_infoc_ssl_exception", false);
+        return getBoolean(KEY_SSL_EXCEPTION, DEF_SSL_EXCEPTION);
     }
 
     public void setSslExceptionReported(boolean val) {
-        setBoolean("cm_infoc_ssl_exception", val);
+        setBoolean(KEY_SSL_EXCEPTION, val);
     }
 
     public long getLastBatchReportTime() {
-        return getLong("last_batch_report_time", 0);
+        return getLong(KEY_LAST_BATCH_REPORT_TIME, DEF_LAST_BATCH_REPORT_TIME);
     }
 
     public void setLastBatchReportTime(long val) {
-        setLong("last_batch_report_time", val);
+        setLong(KEY_LAST_BATCH_REPORT_TIME, val);
     }
 
     public boolean isReportAllowed() {
-        // Defaults to true, so reporting counts as allowed until the key is stored as false
-        // elsewhere.
-        return getBoolean("isAllowedReportInfo", true);
+        // Defaults to true, so reporting counts as allowed until setReportAllowed(false) stores
+        // false.
+        return getBoolean(KEY_REPORT_ALLOWED, DEF_REPORT_ALLOWED);
+    }
+
+    public void setReportAllowed(boolean allowed) {
+        setBoolean(KEY_REPORT_ALLOWED, allowed);
     }
 
     public long getFirstInstallTime() {
-        return getLong("cm_first_install_time", 0);
+        return getLong(KEY_FIRST_INSTALL_TIME, DEF_FIRST_INSTALL_TIME);
+    }
+
+    /**
+     * Records the first install time once. A non-positive time is ignored, and a time already
+     * stored is kept, so a later call cannot move the first install forward.
+     */
+    public void setFirstInstallTime(long time) {
+        if (time <= 0 || getFirstInstallTime() != DEF_FIRST_INSTALL_TIME) {
+            return;
+        } else {
+            setLong(KEY_FIRST_INSTALL_TIME, time);
+        }
     }
 
     public int getAppVersionCode() {
-        return getInt("AppVersionCode", 0);
+        return getInt(KEY_APP_VERSION_CODE, 0);
     }
 
     public void setAppVersionCode(int value) {
-        setInt("AppVersionCode", value);
+        setInt(KEY_APP_VERSION_CODE, value);
     }
 
     public long getRaTime(String flag) {
@@ -79,28 +124,33 @@
     }
 
     public void setCrashSoReported(boolean val) {
-        setBoolean("crash_so_reported", val);
+        setBoolean(KEY_CRASH_SO_REPORTED, val);
     }
 
     public boolean isCrashSoReported() {
-        return getBoolean("crash_so_reported", false);
+        return getBoolean(KEY_CRASH_SO_REPORTED, DEF_CRASH_SO_REPORTED);
     }
 
     public long getCampaignTrackingTime() {
         // A default of -1 lets callers tell a missing value apart from a stored time of 0.
-        return getLong("CampaignTrackingTime", -1);
+        return getLong(KEY_CAMPAIGN_TRACKING_TIME, DEF_CAMPAIGN_TRACKING_TIME);
+    }
+
+    public void setCampaignTrackingTime(long time) {
+        // Storing -1 makes the time read as missing again.
+        setLong(KEY_CAMPAIGN_TRACKING_TIME, time);
     }
 
     public int getCmid() {
-        return getInt("cmidcmidcmid", 0);
+        return getInt(KEY_CMID, 0);
     }
 
     public void setCmid(int value) {
-        setInt("cmidcmidcmid", value);
+        setInt(KEY_CMID, value);
     }
 
     public String getSoVersion() {
-        return getString("SoVersion_new", "");
+        return getString(KEY_SO_VERSION, "");
     }
 
     public long getKeyTime(String key) {
@@ -119,7 +169,7 @@
         if (value == null || value.length() == 0) {
             return;
         } else {
-            setString("SoVersion_new", value);
+            setString(KEY_SO_VERSION, value);
         }
     }
 
@@ -175,19 +225,37 @@
     }
 
     public int getReportInterval() {
-        return getInt("report_interval", 0);
+        return getInt(KEY_REPORT_INTERVAL, DEF_REPORT_INTERVAL);
     }
 
     public void setReportInterval(int value) {
-        setInt("report_interval", value);
+        setInt(KEY_REPORT_INTERVAL, value);
     }
 
     public boolean isFirstLauncherReport() {
-        // Stays true until markFirstLauncherReportDone stores false.
-        return getBoolean("first_launcher_report", true);
+        // Stays true until markFirstLauncherReportDone stores false; resetReportState makes it
+        // true again.
+        return getBoolean(KEY_FIRST_LAUNCHER_REPORT, DEF_FIRST_LAUNCHER_REPORT);
     }
 
     public void markFirstLauncherReportDone() {
-        setBoolean("first_launcher_report", false);
+        setBoolean(KEY_FIRST_LAUNCHER_REPORT, false);
+    }
+
+    /**
+     * Puts the reporting progress back to the state of a fresh install: the SSL exception and
+     * crash so flags, the last batch report time, the report interval and the first launcher
+     * report flag. Each key is written with the default its getter uses, so every one of these
+     * getters returns what it returned before anything was stored. The user's consent
+     * (isReportAllowed), the cmid, app version code and so version, the first install time and
+     * the campaign tracking time are kept. Keys built from a prefix or suffix ("ra_", "ifcpds_",
+     * "_2") cannot be listed here and are left alone; clear them through their own setters.
+     */
+    public void resetReportState() {
+        setBoolean(KEY_SSL_EXCEPTION, DEF_SSL_EXCEPTION);
+        setLong(KEY_LAST_BATCH_REPORT_TIME, DEF_LAST_BATCH_REPORT_TIME);
+        setBoolean(KEY_CRASH_SO_REPORTED, DEF_CRASH_SO_REPORTED);
+        setInt(KEY_REPORT_INTERVAL, DEF_REPORT_INTERVAL);
+        setBoolean(KEY_FIRST_LAUNCHER_REPORT, DEF_FIRST_LAUNCHER_REPORT);
     }
 }
